The withdrawal record screen always opens on the first tab ("applying"), whatever the caller wants. Screens that link here after a withdrawal fails or completes cannot send the user straight to that list, so the user has to tap again. The launching intent should be able to pass an int extra named "tabIndex" (0 to 3) to choose the tab shown first, and the tab row must be highlighted to match it. A missing or out-of-range value should keep today's behaviour and open the first tab. Tapping tabs afterwards should behave as it does now.

Right now the starting page is fixed. initFragment builds the four WithdrawYeRecordFragment instances, fills lazyFragments, sets the adapter and the offscreen limit, and then calls changeFragment(0). Nothing from the intent reaches that call. initBundleData reads only platformParam, so a caller has no way to open the screen on the "in progress", "done" or "failed" list.

There is a second gap that matters once the start page can vary. The comment above that changeFragment(0) says that only the pager is moved there and the tab styling is left alone. All the restyling lives in onClick, where each of the four tab cases sets background and text colour on all four TextViews and then calls changeFragment with its index. If initFragment simply called changeFragment(2), the pager would show the "done" list while the tab row still looked like the first tab was selected. That is probably the layout's default look. So choosing the start tab needs the same styling that a click applies.

The styling logic is already four near-copies of one rule. The selected first tab gets bg_left_radius_4_red with white text, and the unselected first tab gets r4_left_sol_trans_str_red_1 with red text. The two middle tabs swap between a plain red and a plain white background, with text in the opposite colour. The last tab swaps between bg_right_radius_4_red and r4_right_sol_trans_str_red_1. I will write that rule once, as a method that takes the selected position and sets all eight properties from it. I will then add a selectTab(position) method that restyles and calls changeFragment. onClick keeps its switch on the view id, but each tab case becomes a single selectTab call, and initFragment calls selectTab(initialTab) in place of changeFragment(0). Because the caller-facing behaviour is "pick a tab", one entry point that does both jobs suits it better than two calls that could drift apart.

I considered a second copy of the onClick switch keyed by position, or calling performClick on the matching TextView from initFragment. The copy would add a fifth set of the same colour rules. performClick would route startup through a click handler, and it depends on initListener having already run, which I would rather not rely on. A helper keyed by position removes the duplication and works whenever the views are bound.

The new value comes in through initBundleData, next to platformParam. I read it with getIntExtra("tabIndex", 0), so an intent without the extra gives 0 and today's behaviour is unchanged. I range-check it there against 0 to 3 and reset anything else to 0. changeFragment already ignores positions outside 0 to 3, and showFragment only moves the pager when ListUtil.getItem finds a fragment. On its own, though, a value like 7 would style no tab as selected and leave the pager on page 0 without recording a current fragment. Clamping up front keeps the styling, the pager and mCurrentShowingFragment consistent. The bound is written as 3 because the four pages are fixed and created in initFragment, which runs after initBundleData, so lazyFragments is still empty at that point.

For order, initBundleData sets initialTab before initData, and the tab views are bound in initView, which already has to run before initData for the pager. So the styling method sees non-null TextViews when initFragment calls it. The existing null-start property of mCurrentShowingFragment still holds for any start index. The first changeFragment call finds it null, which differs from every fragment, so the first selection always moves the pager. I will reword that field's comment, because it currently names changeFragment(0) as the first call.

Example one: the intent carries tabIndex = 2. Today initBundleData ignores it, initFragment calls changeFragment(0), mCurrentShowingFragment becomes fmWithdrawApply, and setCurrentItem(0) runs. With the change, initialTab is 2 and selectTab(2) styles tvWithdrawDone red with white text. The other three tabs get the outlined or white look, and changeFragment(2) stores fmWithdrawDone and calls setCurrentItem(2). A later tap on "done" then hits the equality check in changeFragment and returns without touching the pager, just as a repeated tap on the first tab does today.

Example two: there is no extra, or tabIndex = -1 or 4. Today the result is page 0 with the layout's default tab look. With the change, initialTab becomes 0 and selectTab(0) applies the first-tab styling explicitly. That is probably identical to the layout's default, and it moves the pager to page 0, which matches the current outcome.

Clicks behave as before. Tapping the second tab still gives the first tab r4_left_sol_trans_str_red_1 with red text, the second a red background with white text, the third white with red text, and the fourth r4_right_sol_trans_str_red_1 with red text, then changeFragment(1). The one wording difference is that the styling is now computed by comparisons against the position rather than listed per case. The third tab's branch used to set the fourth tab before the third, but each property is set independently, so the order has no visible effect.

Some comments become false and need updating. The class header says initData selects page 0 and that a click restyles the tabs before calling changeFragment. The comment in initFragment says the tab styling is left untouched. The comment in onClick describes each branch setting all four tabs itself. I will rewrite these to describe the start tab from the intent, with the styling going through the shared helper. The onClick note about repeated clicks not moving the pager moves to selectTab, where it still applies.

A test should launch the activity with tabIndex 0, 1, 2 and 3 and check both the pager's current item and which TextView carries white text. It should also launch with no extra and with 4 and -1 and expect page 0 with the first tab highlighted. A final case: open on tab 3, tap tab 3 again, and confirm the pager stays on 3.

@@ -2,8 +2,9 @@
  * Hosts four WithdrawYeRecordFragment pages, numbered 0 to 3, in a pager and switches among them
  * through four tab TextViews. initBundleData keeps platformParam from the intent, initView binds
  * the views and sets the header title, and initData builds the fragments, adapter and pager, then
- * selects page 0. initView has to run before initData, because initFragment uses the pager it
- * binds. Clicking a tab restyles all four tabs and calls changeFragment, which records the shown
+ * selects the tab given by the intent's "tabIndex" extra (0 when absent or out of range).
+ * initView has to run before initData, because initFragment uses the pager and tabs it binds.
+ * Selecting a tab, at start or by click, restyles all four tabs and calls changeFragment, which records the shown
  * fragment in mCurrentShowingFragment and moves the pager only when the selection actually
  * changes.
  */
@@ -67,8 +68,8 @@
     private List<String> mTitleStringList = new ArrayList<>();
 
     /**
-     * Null until the first changeFragment call, so the initial changeFragment(0) always passes its
-     * guard.
+     * Null until the first changeFragment call, so the initial selection always passes its
+     * guard, whichever tab it picks.
      */
     private LazyFragment mCurrentShowingFragment;
 
@@ -77,6 +78,11 @@
      * getStringExtra gives null when the extra is absent.
      */
     private String platformParam;
+
+    /**
+     * Tab shown when the page opens, 0 to 3, taken from the intent's "tabIndex" extra.
+     */
+    private int initialTab;
 
 
     @Override
@@ -84,6 +90,11 @@
         // Must be set before initData runs, since initFragment passes this value into every
         // newInstance call.
         platformParam = intent.getStringExtra("platformParam");
+        // A missing or out-of-range value falls back to the first tab.
+        initialTab = intent.getIntExtra("tabIndex", 0);
+        if (initialTab < 0 || initialTab > 3) {
+            initialTab = 0;
+        }
     }
 
     @Override
@@ -129,58 +140,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab branch sets all four tabs, not just the clicked one, so the result never
-        // depends on which tab was selected before. The first and last tabs switch between
-        // drawable resources, while the middle two switch between plain red and white colours.
+        // Each tab click goes through selectTab, which restyles all four tabs, so the result
+        // never depends on which tab was selected before.
         switch (view.getId()) {
             case R.id.fl_header_back:
                 finish();
                 break;
             case R.id.tvWithdrawApply:
-                tvWithdrawApply.setBackgroundResource(R.drawable.bg_left_radius_4_red);
-                tvWithdrawApply.setTextColor(Color.WHITE);
-                tvWithdrawDoing.setBackgroundColor(Color.WHITE);
-                tvWithdrawDoing.setTextColor(Color.RED);
-                tvWithdrawDone.setBackgroundColor(Color.WHITE);
-                tvWithdrawDone.setTextColor(Color.RED);
-                tvWithdrawFail.setBackgroundResource(R.drawable.r4_right_sol_trans_str_red_1);
-                tvWithdrawFail.setTextColor(Color.RED);
-                // changeFragment returns early when this tab's page is already the shown one, so a
-                // repeated click does not move the pager.
-                changeFragment(0);
+                selectTab(0);
                 break;
             case R.id.tvWithdrawDoing:
-                tvWithdrawApply.setBackgroundResource(R.drawable.r4_left_sol_trans_str_red_1);
-                tvWithdrawApply.setTextColor(Color.RED);
-                tvWithdrawDoing.setBackgroundColor(Color.RED);
-                tvWithdrawDoing.setTextColor(Color.WHITE);
-                tvWithdrawDone.setBackgroundColor(Color.WHITE);
-                tvWithdrawDone.setTextColor(Color.RED);
-                tvWithdrawFail.setBackgroundResource(R.drawable.r4_right_sol_trans_str_red_1);
-                tvWithdrawFail.setTextColor(Color.RED);
-                changeFragment(1);
+                selectTab(1);
                 break;
             case R.id.tvWithdrawDone:
-                tvWithdrawApply.setBackgroundResource(R.drawable.r4_left_sol_trans_str_red_1);
-                tvWithdrawApply.setTextColor(Color.RED);
-                tvWithdrawDoing.setBackgroundColor(Color.WHITE);
-                tvWithdrawDoing.setTextColor(Color.RED);
-                tvWithdrawFail.setBackgroundResource(R.drawable.r4_right_sol_trans_str_red_1);
-                tvWithdrawFail.setTextColor(Color.RED);
-                tvWithdrawDone.setBackgroundColor(Color.RED);
-                tvWithdrawDone.setTextColor(Color.WHITE);
-                changeFragment(2);
+                selectTab(2);
                 break;
             case R.id.tvWithdrawFail:
-                tvWithdrawApply.setBackgroundResource(R.drawable.r4_left_sol_trans_str_red_1);
-                tvWithdrawApply.setTextColor(Color.RED);
-                tvWithdrawDoing.setBackgroundColor(Color.WHITE);
-                tvWithdrawDoing.setTextColor(Color.RED);
-                tvWithdrawDone.setBackgroundColor(Color.WHITE);
-                tvWithdrawDone.setTextColor(Color.RED);
-                tvWithdrawFail.setBackgroundResource(R.drawable.bg_right_radius_4_red);
-                tvWithdrawFail.setTextColor(Color.WHITE);
-                changeFragment(3);
+                selectTab(3);
                 break;
         }
     }
@@ -232,8 +208,8 @@
         // instead of dropping pages far from the current one.
         vpWithdrawRecord.setOffscreenPageLimit(lazyFragments.size());
 
-        // Only the pager is moved here; the tab styling is left untouched, unlike in onClick.
-        changeFragment(0);
+        // Styles the tabs and moves the pager to the tab requested by the intent.
+        selectTab(initialTab);
 
 
     }
@@ -282,6 +258,40 @@
 
 
     /**
+     * 选中选项卡：设置样式并显示对应碎片
+     *
+     * @param position 选项卡下标，0 到 3
+     */
+    private void selectTab(int position) {
+        updateTabStyle(position);
+        // changeFragment returns early when this tab's page is already the shown one, so a
+        // repeated click does not move the pager.
+        changeFragment(position);
+    }
+
+
+    /**
+     * 设置选项卡样式
+     *
+     * @param position 选中的选项卡下标
+     */
+    private void updateTabStyle(int position) {
+        // The first and last tabs switch between drawable resources, while the middle two switch
+        // between plain red and white colours.
+        tvWithdrawApply.setBackgroundResource(position == 0
+                ? R.drawable.bg_left_radius_4_red : R.drawable.r4_left_sol_trans_str_red_1);
+        tvWithdrawApply.setTextColor(position == 0 ? Color.WHITE : Color.RED);
+        tvWithdrawDoing.setBackgroundColor(position == 1 ? Color.RED : Color.WHITE);
+        tvWithdrawDoing.setTextColor(position == 1 ? Color.WHITE : Color.RED);
+        tvWithdrawDone.setBackgroundColor(position == 2 ? Color.RED : Color.WHITE);
+        tvWithdrawDone.setTextColor(position == 2 ? Color.WHITE : Color.RED);
+        tvWithdrawFail.setBackgroundResource(position == 3
+                ? R.drawable.bg_right_radius_4_red : R.drawable.r4_right_sol_trans_str_red_1);
+        tvWithdrawFail.setTextColor(position == 3 ? Color.WHITE : Color.RED);
+    }
+
+
+    /**
      * 显示碎片
      *
      * @param position
